Knife outlines can only be built from six separate coordinates and a colour. The selection code already works with AABBs, so every outline has to unpack a box field by field, and any renderer that wants the boxes back has to call box() on each entry itself. Recolouring an outline means restating all six bounds. I want outlines to be easy to make from a box, to outline a list of boxes in one colour, to recolour an entry, and to get a payload's outline boxes directly. What goes over the network must stay exactly as it is.

Today OutlineEntry is a record with seven components: six doubles for the bounds and an int colour. Its only helper is box(), which builds a fresh AABB from the six doubles. Its stream codec writes the six doubles in the order minX, minY, minZ, maxX, maxY, maxZ and then the colour as a VarInt, and it reads them back in the same order. The payload's outlines component is a list of these entries, and the composite STREAM_CODEC sends it after selectedBoxes.

The awkward part is that AABB and OutlineEntry meet only in one direction. Going from entry to box is a method call. Going from box to entry means writing out box.minX, box.minY and the other four fields by hand every time, and the item code that fills the outline list probably does exactly that. Nothing lets you take a list of boxes and outline them in one colour, and nothing lets you keep an entry's bounds but change its colour. On the receiving side, the client stores the entries and loops over them, and a renderer that only wants geometry has to map each one through box() itself.

I want the fix to live on the types the data already belongs to. First, a second constructor on OutlineEntry that takes an AABB and a colour and delegates to the canonical constructor with the box's six bounds. A record may declare extra constructors as long as they call this(...). Because it goes through the canonical constructor, an entry made this way is indistinguishable from one made from six doubles. It has the same components, compares equal, and encodes to the same bytes.

Second, withColor(int), which returns a copy with the same bounds and the new colour. Third, a static forBoxes(List<AABB>, int) that outlines each box in the given colour and keeps the input order. Fourth, on the payload, an outlineBoxes() method that returns the bounds of outlines() as AABBs in the same order.

I considered storing an AABB inside OutlineEntry instead of six doubles, since that would remove the unpacking altogether. But the existing comment explains that the doubles are there so the colour can sit beside them, and the canonical constructor is public API. Callers pass six numbers to it today, and a test builds new OutlineEntry(0, 1, 2, 3, 4, 5, 0xFF822926). Changing the components would break that constructor, the accessors and the record's equality. Adding a constructor keeps all of that intact. Overload resolution is not a problem either, because the new constructor has two parameters and the canonical one has seven.

I also thought about giving the payload itself a constructor that takes outline boxes and a single colour. That would add a second way to build the whole payload. The payload's STREAM_CODEC ends in KnifeSyncS2CPayload::new, and I would rather not put an overload beside a constructor that the codec refers to, even if it would not actually clash. forBoxes covers the same need and keeps the payload constructor single.

outlineBoxes() is a plain method, not a record component. So the composite codec never sees it, and the wire order stays firstPos, secondPos, isStart, selectedBoxes, outlines. The name does not collide with any accessor, because the components are firstPos, secondPos, isStart, selectedBoxes and outlines. Both outlineBoxes() and forBoxes() use stream().map(...).toList(), so they return unmodifiable lists. Callers that want to add to the result have to copy it first, and I will say so in the forBoxes comment.

Now the edge cases. An entry built from six doubles with swapped bounds, for example minX 3 and maxX 0, keeps those raw values in its components. Its box() is probably still well formed, because Minecraft's AABB constructor takes the min and max of each axis pair. So OutlineEntry(3, 1, 2, 0, 4, 5, c).box() should give a box from 0 to 3 on x. An entry built from an AABB copies the box's fields as they stand, and those are already ordered. So new OutlineEntry(box, c).box() gives back a box equal to the input, and the round trip is exact. A null box would fail with a NullPointerException on the first field access, as it should. An empty list passed to forBoxes gives an empty list, and a payload with no outlines gives an empty outlineBoxes().

Here is a concrete example. Take a box from (0, 1, 2) to (3, 4, 5) with colour 0xFF822926. Today, building its outline means writing new OutlineEntry(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, 0xFF822926). After the change, new OutlineEntry(box, 0xFF822926) yields a record equal to the one the test builds from literals. Encoding it still writes six doubles, which is 48 bytes, followed by a five-byte VarInt, because the colour is negative as an int. For a second example, forBoxes(List.of(a, b), 0xFF00FF00) gives two entries in the order a, b, and calling withColor(0xFFFF0000) on the first gives an entry with a's bounds and the red colour. A payload carrying those two entries returns List.of(a, b) from outlineBoxes(), provided a and b are AABBs with ordered bounds, which they are.

The file-level comment and the OutlineEntry javadoc both describe how entries relate to AABBs, so both need updating to mention the new ways of building an entry. The codec comment inside OutlineEntry says decode must mirror encode. I will add a line noting that the new constructor goes through the canonical one, so there is still only one layout. Nothing in the codecs themselves changes, the payload's component order does not change, and the registration elsewhere keeps using the same TYPE and STREAM_CODEC.

A test should pin down a few things. An entry from new OutlineEntry(box, color) must equal the six-double form and survive a STREAM_CODEC round trip. Its box() must equal the original box. withColor must change only the colour. forBoxes must keep order and length. outlineBoxes() on a decoded payload must match the boxes that went in. It is also worth asserting that encoding a payload whose outlines came from forBoxes produces the same bytes as the hand-built equivalent, because that is the guarantee that the protocol did not move.

@@ -2,7 +2,8 @@
  * Sends the knife selection state from server to client: two optional corner positions, a start
  * flag, preview boxes and coloured outlines. One composite codec writes these fields in record
  * order and reads them back in the same order. Each outline entry carries raw bounds plus a colour
- * and rebuilds its AABB through box().
+ * and rebuilds its AABB through box(); entries can also be built straight from an AABB, and the
+ * payload hands its outlines back as plain boxes for renderers that only need the bounds.
  */
 package com.velravan.sinfyukesmod.network;
 
@@ -34,17 +35,34 @@
 
     /**
      * Bounds are stored as six doubles instead of an AABB so the colour can sit beside them; box()
-     * builds a new AABB on every call.
+     * builds a new AABB on every call. The AABB constructor and forBoxes() unpack boxes into the
+     * same six fields, so the wire layout is the same however an entry is made.
      */
     public record OutlineEntry(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int color) {
+        /**
+         * Builds an entry from an existing box, copying its bounds as they stand, so box() on the
+         * result gives back an equal box.
+         */
+        public OutlineEntry(AABB box, int color) {
+            this(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, color);
+        }
+
         public AABB box() {
             return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         }
 
         /**
+         * Returns a copy with the same bounds and a different colour.
+         */
+        public OutlineEntry withColor(int newColor) {
+            return new OutlineEntry(minX, minY, minZ, maxX, maxY, maxZ, newColor);
+        }
+
+        /**
          * Decode must read the fields in exactly the order encode writes them: minX, minY, minZ,
          * maxX, maxY, maxZ, then colour. Swapping any two would shift every field that follows in
-         * the stream.
+         * the stream. Entries built from an AABB pass through the canonical constructor, so they
+         * are written exactly like entries built from six doubles.
          */
         public static final StreamCodec<ByteBuf, OutlineEntry> STREAM_CODEC = new StreamCodec<>() {
             @Override
@@ -72,6 +90,14 @@
                 ByteBufCodecs.VAR_INT.encode(buf, entry.color());
             }
         };
+
+        /**
+         * Outlines every box in the same colour, keeping the order of the input list. The returned
+         * list is unmodifiable; copy it before adding further entries.
+         */
+        public static List<OutlineEntry> forBoxes(List<AABB> boxes, int color) {
+            return boxes.stream().map(box -> new OutlineEntry(box, color)).toList();
+        }
     }
 
     // 自定义 AABB 流编解码器
@@ -105,6 +131,15 @@
                     KnifeSyncS2CPayload::new
             );
 
+    /**
+     * The outline bounds without their colours, in the same order as outlines(). This is derived
+     * from outlines and is not a record component, so it is never written to the stream. The
+     * returned list is unmodifiable.
+     */
+    public List<AABB> outlineBoxes() {
+        return outlines.stream().map(OutlineEntry::box).toList();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
